The "Causa de la representación" panel lets the user tick any mix of its four boxes, and nothing ever says when that mix makes no sense. A voluntary representation ticked together with a legal cause, or "Por incapacidad de obrar" ticked together with "Personas jurídicas y entidades", passes silently and ends up in the form as it stands. The panel should be able to report such a contradiction with a clear Spanish message that names the offending boxes, and show the user which boxes are involved. Valid selections, including none at all, must behave exactly as they do today.

Today the panel only builds four independent check boxes, named causaLegalBoolean, causaIncapacidadBoolean, causaPersonasBoolean and causaVoluntariaBoolean, on a null layout. The header comment already admits the weakness: the boxes share no button group, so several can be checked at once. No code anywhere in the class looks at the combination. The enclosing sheet panel holds an instance of this class in a field, and it probably reads the boxes through the public getters when the form is saved. A contradictory choice therefore has no error path at all. It is neither reported nor shown.

The contradictions can be read from the labels themselves. "Voluntaria" is the opposite of "Legal", and the two more specific causes, "Por incapacidad de obrar" and "Personas jurídicas y entidades", are legal causes by nature. So a voluntary cause next to any of the other three is inconsistent. Incapacity to act applies to natural persons and the other cause to entities, so those two also exclude each other. I leave "Legal" combined with either specific cause alone, because that reads like a cause together with its detail, and I do not want to reject input that is probably valid. I also leave the empty selection alone. The panel cannot know whether a representative exists at all, so "nothing checked" is not an error at this level.

Why not simply put the boxes in a ButtonGroup? It would change what users can do today, because Legal plus one of its sub-causes would become impossible. It would also turn the boxes into radio-like controls that cannot be cleared once set. That is a behaviour change the task does not ask for. What is missing is a way to report errors, not a different control model. So I keep the boxes free. I add a public validarCausa() method that returns null when the selection is consistent, and otherwise returns a message in Spanish, matching the rest of the UI. Returning the message instead of throwing fits the file better, since it has no exception handling anywhere. The caller can then show the text in whatever dialog or status line the sheet uses.

A message is more useful when it names the boxes the way the user sees them. The labels are wrapped in <HTML> tags, so quoting getText() directly would show markup. A small private helper strips anything between angle brackets and trims the rest, which turns "<HTML>Voluntaria</HTML>" into "Voluntaria". Building the message from the labels also means that if a label is reworded later, the message follows without a second edit.

Besides the text, I mark the boxes involved in the conflict by painting their foreground red. Every other box goes back to its normal colour. The normal colour is taken from the Legal box the first time the method runs, before anything has been painted, and is kept in a field. Every call then repaints all four boxes, so correcting the selection and validating again clears the red. I avoid setForeground(null), because the box would then inherit the panel's foreground instead of the look-and-feel's check box colour.

The order of the checks matters when several rules break at once. I check the voluntary rule first and collect every legal box ticked alongside "Voluntaria". The message lists them in box order, separated by commas, and all of them plus "Voluntaria" turn red. The rule on the two sub-causes runs only if no message exists yet. So with "Voluntaria", "Por incapacidad de obrar" and "Personas jurídicas y entidades" all ticked, the user sees the voluntary conflict first, and the second problem shows up after that is fixed. Reporting one message at a time keeps the text readable.

For example, with only "Legal" and "Voluntaria" ticked, the current code has nothing to say. With the new method the result is: Causa de la representación: "Voluntaria" no puede marcarse junto con "Legal". Both of those boxes turn red and the other two stay normal. With "Por incapacidad de obrar" and "Personas jurídicas y entidades" ticked, the result is: Causa de la representación: "Por incapacidad de obrar" y "Personas jurídicas y entidades" son excluyentes; marque solo una. Those two boxes turn red. With only "Legal" and "Por incapacidad de obrar" ticked, or nothing ticked, the method returns null and every box keeps its normal colour.

The file uses no generics, and its fully qualified Swing types suggest an older style. So I use a raw List from java.util with explicit casts and a StringBuffer. The new java.util imports do not clash with anything, because the file imports single java.awt classes and not java.awt.*. The getters, the component names, the bounds and the label texts stay exactly as they are. Any caller that reads the boxes by getter or by name gets what it gets today, and the method is purely additional.

The header comment has to be corrected. It currently ends by saying that several boxes may be checked at once, with nothing more. I keep that statement and add that validarCausa reports contradictory combinations and marks the boxes involved. That way the comment does not suggest the panel is unaware of the problem.

A test should tick each conflicting pair and check both the exact message and that exactly the involved boxes have a red foreground. It should also check that Legal with either sub-cause, and the empty selection, return null. The restore path needs pinning down too: validate a conflict, untick the offending box, validate again, and confirm the result is null and every box is back to the colour it had before the first call. The triple case with "Voluntaria" and both sub-causes should confirm that the voluntary message comes first and lists both sub-causes.

@@ -4,13 +4,16 @@
  * adds each box through its lazy getter. Every box therefore exists once construction ends, and
  * later getter calls return that same instance. Callers read or set the selection through the
  * public getters. The shown code puts the boxes in no button group, so several may be checked at
- * once.
+ * once; validarCausa reports the combinations that contradict each other and paints the boxes
+ * involved in red.
  */
 package org.bravanor.grecaext.modelos.m40x.view.panels.hoja3;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +26,8 @@
 	private javax.swing.JCheckBox jchkIncapacidad = null;
 	private javax.swing.JCheckBox jchkPersonas = null;
 	private javax.swing.JCheckBox jchkVoluntaria = null;
+	// Foreground the boxes had before validarCausa painted any of them; restored on every call.
+	private Color colorNormal = null;
     
 
     
@@ -124,4 +129,61 @@
 		}
 		return jchkVoluntaria;
 	}
+
+	/**
+	 * Checks that the checked boxes form a consistent cause of representation. The voluntary
+	 * cause excludes every legal one, and the two legal sub-causes exclude each other. Boxes that
+	 * take part in the reported conflict are painted red; the rest go back to their normal colour.
+	 * Leaving every box unchecked is not reported here.
+	 *
+	 * @return a message naming the conflicting boxes, or null when the selection is consistent
+	 */
+	public String validarCausa() {
+		if (colorNormal == null) {
+			colorNormal = getJchkLegal().getForeground();
+		}
+		List conflictivas = new ArrayList();
+		String mensaje = null;
+		if (getJchkVoluntaria().isSelected()) {
+			agregarSiMarcada(conflictivas, getJchkLegal());
+			agregarSiMarcada(conflictivas, getJchkIncapacidad());
+			agregarSiMarcada(conflictivas, getJchkPersonas());
+			if (!conflictivas.isEmpty()) {
+				StringBuffer otras = new StringBuffer();
+				for (int i = 0; i < conflictivas.size(); i++) {
+					if (i > 0) {
+						otras.append(", ");
+					}
+					otras.append('"').append(getEtiqueta((JCheckBox) conflictivas.get(i))).append('"');
+				}
+				conflictivas.add(getJchkVoluntaria());
+				mensaje = "Causa de la representación: \"" + getEtiqueta(getJchkVoluntaria())
+						+ "\" no puede marcarse junto con " + otras + ".";
+			}
+		}
+		if (mensaje == null && getJchkIncapacidad().isSelected() && getJchkPersonas().isSelected()) {
+			conflictivas.add(getJchkIncapacidad());
+			conflictivas.add(getJchkPersonas());
+			mensaje = "Causa de la representación: \"" + getEtiqueta(getJchkIncapacidad()) + "\" y \""
+					+ getEtiqueta(getJchkPersonas()) + "\" son excluyentes; marque solo una.";
+		}
+		JCheckBox[] todas = { getJchkLegal(), getJchkIncapacidad(), getJchkPersonas(), getJchkVoluntaria() };
+		for (int i = 0; i < todas.length; i++) {
+			todas[i].setForeground(conflictivas.contains(todas[i]) ? Color.red : colorNormal);
+		}
+		return mensaje;
+	}
+
+	private static void agregarSiMarcada(List lista, JCheckBox caja) {
+		if (caja.isSelected()) {
+			lista.add(caja);
+		}
+	}
+
+	/**
+	 * Returns the label of the box as the user reads it, without the HTML wrapper.
+	 */
+	private static String getEtiqueta(JCheckBox caja) {
+		return caja.getText().replaceAll("<[^>]*>", "").trim();
+	}
 }
